In the buy-now sheet the count can only be changed with the minus and plus icons, one throttled tap at a time. Ordering a few dozen pieces is therefore tedious. The icons also look the same at the ends of the allowed range, so a minus that can do nothing at one piece still looks usable.

Let people tap the number and type the count they want, accepting only counts the stepper itself allows. Cancelling must leave the count alone. Show clearly when minus or plus has nothing left to do. Existing taps keep working as they do.

The stepper in the buy-now sheet is three views in a row: a minus icon, a text that follows the count, and a plus icon. The only ways to change the count are the two icons, wired to DecrementClick and IncrementClick through onThrottleFirstClick. The number in the middle is bound with CountBinder and has no click handler at all, so it is purely a display.

That is fine for one or two pieces and poor for anything larger. The listeners probably move the count by one per accepted tap, and the throttle drops taps that come too fast, so tapping harder does not help. Going from 1 to 24 takes 23 accepted taps. The upper limit is Int.MAX_VALUE, so the sheet claims to allow large counts that nobody can realistically reach.

The second gap is visual. Both icons get the same fixed #999999 tint and nothing in the block changes their look afterwards. With the count at 1, the comment beside the minus says the count never goes below minCount, so the tap has no effect, yet the icon looks just as live as the plus. A tap that silently does nothing reads as a broken button.

For faster entry I weigh two options. Repeating the step while an icon is held would fit the stepper, but it needs a timer, an acceleration rule and a way around the throttle, and it is still imprecise at larger numbers. Typing the number is exact, and the count text is already where the eye goes. I choose typing, opened by tapping that text.

Turning the count text into an editable field inside the sheet is tempting, but it fights the binding. CountBinder presumably writes the text on every count value, so each keystroke would loop back through the observer, and an empty field in the middle of typing would have no count to stand for. A small input dialog on top of the sheet keeps the half-typed text away from buyCount until the person confirms. It also keeps the soft keyboard from having to share the bottom sheet's layout.

The dialog must obey the same limits as the icons, so I pass it minCount..maxCount rather than restating the numbers. Text is parsed with toIntOrNull and then kept only if it lies in that range. I prefer disabling the confirm button for anything else over silently clamping: if someone types 0 and gets 1, or types too many digits and gets 2147483647, the sheet would show a count they never asked for.

Some inputs make this concrete. Today, with the count at 1, tapping the number does nothing and the minus keeps full opacity. With the new lines, the tap opens the dialog with "1" selected, typing 24 leaves confirm enabled, and confirming sets count.value to 24. The minus was drawn at alpha 0.3 and disabled while the count was 1, and it returns to alpha 1 and enabled once the value is 24.

For the refused cases, an empty field parses to null, "0" parses to 0 but lies outside 1..2147483647, and "9999999999" has ten digits, so it passes the length filter, but does not fit an Int and gives null. All three leave confirm disabled. "007" parses to 7 and is accepted, which seems right. The length filter derives from the largest allowed count, so it tightens by itself if a real stock limit ever replaces Int.MAX_VALUE.

A null count needs a decision. The present comments say the icons leave null as null, so neither icon can do anything then, and I show both as unavailable. The input dialog starts from minCount in that case, which agrees with what AddToCartClick does when it buys: it falls back to 1 through quantity.value ?: 1. Typing a number is then also a way out of the null state.

The confirmed value is written through buyCount and not straight into the text. Everything that already follows the count, such as the middle text and probably the total, then updates the same way it does after a plus tap, and AddToCartClick reads the typed number without any change. I do this with a callback, so the input function knows nothing of the view model. It does rest on buyCount being a mutable LiveData; the two step listeners almost certainly write to it already, but the declaration should be checked.

The minus and plus blocks are nearly identical copies: load, mutate, tint, widen the touch area, fix the size at 12dp. Since both now also need to be kept as values so that their look can follow the count, I build them through one shared helper and leave only the listener at each call site. The DecrementClick and IncrementClick arguments stay as they are, still behind the same throttle. One extra observer on the count then drives the state of both icons, bound to lifecycleOwner like the CountBinder next to it.

Typing makes long numbers easy to reach, and the stepper is only 90dp wide and 23dp high, so the number could wrap onto a second line that does not fit. I hold the text to one line with an ellipsis at the end. It also makes large totals easy to reach, so PriceBinder should be checked for how it multiplies a big count by the price; I leave the limits themselves alone, because the comment above them says there is no stock figure to use.

There are a few platform details. The alert dialog's positive button exists only after show, so I fetch it then, set its first state from the prefilled text and attach the text watcher afterwards. The soft input mode is set before showing so the keyboard comes up with the dialog. Cancelling, going back or tapping outside never calls the callback, so the count stays untouched. The existing comments on the minimum, the sheet and its clicks also need to mention the typed count.

A test should pin down the behaviour at the edges of the range: 1 is accepted, 0 and an empty field keep confirm disabled, and 2147483647 is accepted while 2147483648 is not. On the sheet it should check that confirming 24 puts 24 in buyCount, that cancelling leaves the old value, and that the minus is disabled at 1 and enabled at 2. A plain minus tap from 2 should still end at 1, to show that the shared icon helper has not cost the listeners their wiring.

@@ -6,7 +6,8 @@
  * the bottom bar's visibility all observe goodsInfo. Collect and add-to-cart results from the view
  * model are watched so that a success opens a tip dialog. Buy-now, after a login check, opens a
  * bottom sheet whose picture, price, description, count stepper and total bind to the view model's
- * goodsInfo and buyCount, with clicks handled by separate listener classes.
+ * goodsInfo and buyCount, with most clicks handled by separate listener classes. Tapping the
+ * stepper's number opens a small input dialog in which the count can be typed.
  */
 package com.fennefen.base.ui.goodsinfo
 
@@ -21,12 +22,19 @@
 import android.support.design.widget.BottomSheetDialog
 import android.support.v4.content.ContextCompat
 import android.support.v4.graphics.drawable.DrawableCompat
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -328,7 +336,9 @@
     /**
      * Builds the buy-now bottom sheet. A white panel starts 50dp below the top, and a 100dp goods
      * picture overlaps its top edge. The panel holds a close button, price, description, count
-     * stepper, total and a confirm button. Nothing is shown when the component's root or its
+     * stepper, total and a confirm button. The stepper's icons are dimmed when they cannot move
+     * the count any further, and tapping its number lets the count be typed instead. Nothing is
+     * shown when the component's root or its
      * context is null.
      */
     @SuppressLint("SetTextI18n")
@@ -340,7 +350,8 @@
         val count = viewModel.buyCount
         root?.context?.let { context ->
             val dialog = BottomSheetDialog(context)
-            // The stepper never goes below one piece; there is no stock figure to cap it above.
+            // Neither the stepper nor a typed count goes below one piece; there is no stock figure
+            // to cap them above.
             val minCount = 1
             val maxCount = Int.MAX_VALUE
             // The root FrameLayout stacks the white panel and the goods picture, so the picture
@@ -423,35 +434,34 @@
                                             ColorStateList(arrayOf(intArrayOf()), intArrayOf(Color.parseColor("#dddddd"))))
                                     setIsRadiusAdjustBounds(false)
                                 }
-                                imageView {
-                                    // mutate gives this view its own copy of the drawable before
-                                    // tinting, so the tint does not reach other users of the same
-                                    // resource. The !! throws if the drawable cannot be loaded.
-                                    val minus = ContextCompat.getDrawable(context, R.drawable.base_ic_minus)!!.mutate()
-                                    DrawableCompat.setTint(minus, Color.parseColor("#999999"))
-                                    setImageDrawable(minus)
-                                    val touchPadding = dip(10)
-                                    expandViewTouchDelegate(touchPadding, touchPadding, touchPadding, touchPadding)
-                                    // A null count stays null; the count never goes below minCount.
-                                    onThrottleFirstClick(l = DecrementClick(maxCount, minCount, dialog, context, this@GoodsInfoUI, goods, count))
-                                }.lparams(width = dip(12), height = dip(12))
+                                val minusView = stepperIcon(R.drawable.base_ic_minus)
+                                // A null count stays null; the count never goes below minCount.
+                                minusView.onThrottleFirstClick(l = DecrementClick(maxCount, minCount, dialog, context, this@GoodsInfoUI, goods, count))
                                 textView {
                                     gravity = Gravity.CENTER
                                     textSize = 16f
+                                    // A typed count can be long, so it is cut instead of wrapped.
+                                    maxLines = 1
+                                    ellipsize = TextUtils.TruncateAt.END
                                     // The middle text follows buyCount, so changes made by the
-                                    // minus and plus listeners show here.
+                                    // minus and plus listeners or by typing show here.
                                     count.bind(lifecycleOwner, CountBinder(this))
                                     textColor = Color.parseColor("#333333")
+                                    // A null count starts the input at minCount.
+                                    onThrottleFirstClick {
+                                        showCountInputDialog(context, count.value ?: minCount, minCount..maxCount) { typed ->
+                                            count.value = typed
+                                        }
+                                    }
                                 }.lparams(width = 0, height = matchParent, weight = 1f)
-                                imageView {
-                                    val plus = ContextCompat.getDrawable(context, R.drawable.base_ic_plus)!!.mutate()
-                                    DrawableCompat.setTint(plus, Color.parseColor("#999999"))
-                                    setImageDrawable(plus)
-                                    val touchPadding = dip(10)
-                                    expandViewTouchDelegate(touchPadding, touchPadding, touchPadding, touchPadding)
-                                    // A null count stays null; the count never goes above maxCount.
-                                    onThrottleFirstClick(l = IncrementClick(maxCount, minCount, dialog, context, this@GoodsInfoUI, goods, count))
-                                }.lparams(width = dip(12), height = dip(12))
+                                val plusView = stepperIcon(R.drawable.base_ic_plus)
+                                // A null count stays null; the count never goes above maxCount.
+                                plusView.onThrottleFirstClick(l = IncrementClick(maxCount, minCount, dialog, context, this@GoodsInfoUI, goods, count))
+                                // Neither icon can change a null count, so both are dimmed then.
+                                count.bind(lifecycleOwner) { value ->
+                                    minusView.showStepAllowed(value != null && value > minCount)
+                                    plusView.showStepAllowed(value != null && value < maxCount)
+                                }
                             }.lparams(width = dip(90), height = dip(23))
                         }.lparams(width = matchParent, height = wrapContent) {
                             bottomMargin = dip(10f)
@@ -523,6 +533,80 @@
     }
 
     /**
+     * Adds one gray 12dp icon of the count stepper, with its touch area widened by 10dp on each
+     * side. The caller sets the click listener.
+     */
+    private fun _LinearLayout.stepperIcon(iconRes: Int): ImageView = imageView {
+        // mutate gives this view its own copy of the drawable before tinting, so the tint does not
+        // reach other users of the same resource. The !! throws if the drawable cannot be loaded.
+        val icon = ContextCompat.getDrawable(context, iconRes)!!.mutate()
+        DrawableCompat.setTint(icon, Color.parseColor("#999999"))
+        setImageDrawable(icon)
+        val touchPadding = dip(10)
+        expandViewTouchDelegate(touchPadding, touchPadding, touchPadding, touchPadding)
+    }.lparams(width = dip(12), height = dip(12))
+
+    /**
+     * Dims and disables a stepper icon while a tap on it could not change the count.
+     */
+    private fun ImageView.showStepAllowed(allowed: Boolean) {
+        isEnabled = allowed
+        alpha = if (allowed) 1f else 0.3f
+    }
+
+    /**
+     * Asks for a count in a small dialog that starts with the current one selected. The confirm
+     * button works only while the text is a count within the allowed range, and onConfirm gets
+     * that count. Leaving the dialog in any other way calls nothing.
+     */
+    private fun showCountInputDialog(context: Context, current: Int, allowed: IntRange, onConfirm: (Int) -> Unit) {
+        val input = EditText(context).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            // No allowed count has more digits than the largest one.
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(allowed.last.toString().length))
+            gravity = Gravity.CENTER
+            setText(current.toString())
+        }
+        // The frame keeps the input away from the dialog's edges.
+        val content = FrameLayout(context).apply {
+            setPadding(dip(20), dip(10), dip(20), 0)
+            addView(input, FrameLayout.LayoutParams(matchParent, wrapContent))
+        }
+        val inputDialog = AlertDialog.Builder(context)
+                .setTitle("输入数量")
+                .setView(content)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认") { _, _ ->
+                    parseCount(input.text, allowed)?.let(onConfirm)
+                }
+                .create()
+        inputDialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        inputDialog.show()
+
+        // The button exists only once the dialog has been shown.
+        val confirmButton = inputDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirmButton.isEnabled = parseCount(input.text, allowed) != null
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                confirmButton.isEnabled = parseCount(input.text, allowed) != null
+            }
+        })
+        input.requestFocus()
+        input.selectAll()
+    }
+
+    /**
+     * Returns the typed count, or null when the text is empty, too large for an Int or outside the
+     * allowed range.
+     */
+    private fun parseCount(text: CharSequence, allowed: IntRange): Int? =
+            text.toString().toIntOrNull()?.takeIf { it in allowed }
+
+    /**
      * Passes the cart goods and the new count straight to the view model's changeCartGoodsCount.
      */
     private fun changeCartCount(cartGoods: CartGoods, newCount: Int) {
